The dish list adapter only knows three list types: recommended, new and ranking. If it is given any other list type, rows keep whatever tag the recycled row last showed, such as a stale rank number. A null type fails outright. Any other or missing list type should show a plain list with no tag, so the adapter can also serve untagged dish lists.

Today `setTag` changes the tag views only when `mListType` equals one of the three known strings: "推荐", "新菜" or "排行". For anything else it falls through without touching `ivTag` or `tvTag`. The comment above the `setTag` call in `getView` says this outright: such rows keep the tag views as the recycled row had them. The calls are also written as `mListType.equals(...)`, so a null list type throws a NullPointerException on the first row that is bound. The list type can change after construction, because the activity calls `setData(mDishList, mListType)` on the same adapter. That means a row inflated under one type is easily reused under another.

The wanted behaviour is a fourth, implicit case. Any list type other than the three known ones, including null, means a plain list, and a plain list shows no tag. I handle this at the top of `setTag`. If the type is none of the three, I hide both `ivTag` and `tvTag`, clear the rank text and return. The three existing branches then run as before.

I switch the comparisons to the constant-first form, "推荐".equals(mListType), so null reaches the plain case instead of throwing. I considered putting a final else branch after the ranking branch instead. However, that branch ends far down the method, after the rank switch. An early return keeps the plain case in one place, next to the method comment that now documents it. I also considered a boolean flag that turns tags off, but the list type already carries that meaning and callers already pass it. A second switch would only let the two disagree.

Take a concrete case. The adapter shows "排行", and the row at position 5 gets `rank_other` with the text "6". The caller then calls `setData(list, "全部")` and probably refreshes the list. Under the present lines, the recycled row still shows the "6" badge next to a dish that has no rank. Under the new lines, both tag views are GONE and `tvTag` text is "". If the caller passes null as the list type, the present code throws while binding row 0. The new code binds row 0 with no tag and normal name, price and unit.

The three known types behave exactly as before. They each set both views' visibility, and the ranking branch still resets the text for the top three. Clearing the text in the plain case is not strictly needed while `tvTag` is GONE. I do it anyway, even though a later switch back to "排行" sets the text for every position. The plain case simply leaves nothing behind. The comment in `getView` becomes false and has to say that every type now sets the tag views. A test should bind a row under "排行" at position 3 and then rebind it under an unknown type, checking that both tag views are GONE. It should also bind under a null type and check that no exception is thrown.

@@ -120,8 +120,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			holder = viewHolder;
 		}
-		// Only the three known list types change the tag views; any other type leaves them as the
-		// recycled row had them.
+		// Every list type sets the tag views: the three known types show their tag, and any other
+		// type, or none, hides both so a recycled row keeps no old tag.
 		setTag(viewHolder, position, dish);
 		viewHolder.name.setText(dish.getName());
 		viewHolder.price.setText("￥" + dish.getPrice());
@@ -200,17 +200,26 @@
 
 	/**
 	 * 设置标签，分为"推荐" “新菜”和排行
+	 * Any other list type, including null, is a plain list and shows no tag.
 	 */
 	private void setTag(ViewHolder viewHolder, int position, Dish dish) {
-		if (mListType.equals("推荐")) {
+		if (!"推荐".equals(mListType) && !"新菜".equals(mListType)
+				&& !"排行".equals(mListType)) {
+			// Hide both views and clear the rank text so a recycled row drops its old tag.
+			viewHolder.ivTag.setVisibility(View.GONE);
+			viewHolder.tvTag.setVisibility(View.GONE);
+			viewHolder.tvTag.setText("");
+			return;
+		}
+		if ("推荐".equals(mListType)) {
 			viewHolder.ivTag.setVisibility(View.VISIBLE);
 			viewHolder.tvTag.setVisibility(View.GONE);
 			viewHolder.ivTag.setBackgroundResource(R.drawable.tag_recommend);
-		} else if (mListType.equals("新菜")){
+		} else if ("新菜".equals(mListType)){
 			viewHolder.ivTag.setVisibility(View.VISIBLE);
 			viewHolder.tvTag.setVisibility(View.GONE);
 			viewHolder.ivTag.setBackgroundResource(R.drawable.tag_new);
-		}else if (mListType.equals("排行")){
+		}else if ("排行".equals(mListType)){
 			viewHolder.ivTag.setVisibility(View.GONE);
 			viewHolder.tvTag.setVisibility(View.VISIBLE);
 			String text = "";
